The nickname editing screen does very little: bind a layout, show a save item, and pass the save on to the view model. Yet the save path runs through an inline listener, a one-case switch with an empty default, and a private helper with a single caller, while the binding setup repeats a very long local name. Please simplify this wiring so the save action can be read in one place. Behaviour must stay as it is: save hides the keyboard before confirming, and every menu click still counts as handled. Exposing menu click handling on the fragment's public type is acceptable. Keep the comments accurate.

I start with what happens when someone taps save. initMenuToolbar inflates the save menu and gives the toolbar an anonymous Toolbar.OnMenuItemClickListener. Its onMenuItemClick switches on the item id, calls the fragment's private confirm for R.id.menu_save, falls into an empty default for anything else, and returns true. The confirm method then hides the keyboard and calls confirm on the view model. That is two statements of real work behind an inner class, a switch and a helper.

None of this is broken. The cost is in reading it. The switch has the shape of a dispatcher but dispatches one thing, and its bare default label says nothing the missing case would not say. The private confirm shares its name with the view model method it calls, so a reader has to work out which confirm is meant at each step. For a fragment whose header comment says it only connects the layout, the toolbar and the save action, that is more structure than the job deserves.

I want the fragment itself to be the listener. It implements Toolbar.OnMenuItemClickListener, initMenuToolbar passes this, and onMenuItemClick holds a single if around the two statements. The helper disappears because its body now sits directly under the condition that triggers it. The ordering comment about closing the keyboard first moves along with those statements, since that order still matters and is still worth stating.

A lambda would be shorter still, but the existing code uses an anonymous class, and I do not know that the build accepts Java 8 syntax, so I am not resting a tidy-up on it. Keeping the anonymous class and only swapping the switch for an if would leave the deepest nesting in place. Holding the listener in a private field would keep the public type smaller, but it would only move the inner class elsewhere. Implementing the interface removes a layer, and Toolbar and MenuItem are both types the file already works with.

The price is that onMenuItemClick becomes a public method and the fragment gains an interface. Nothing that compiles against the fragment today loses anything by that. UserNickEditVM takes a UserNickEditFragment in its constructor, and that type keeps its name and its superclass. One thing still has to be checked: BaseFragment probably declares no onMenuItemClick of its own, but if it did, this method would override it, and I would want to know what the base version was for.

Two inputs make the equivalence concrete. With an item whose id is R.id.menu_save, the present code matches the case, hides the keyboard, calls userNickEditVM.confirm() and returns true; the new condition holds, the same two calls run in the same order, and the result is true. With any other id, the present code lands in the empty default, does nothing and returns true; the new condition fails, nothing runs, and the result is again true. The return therefore has to stay outside the if. Returning true only for save would look tidy, but it would change what the toolbar is told about other items.

initBinding has the same kind of noise on a smaller scale. The local fragmentUserinfoNickEditBinding repeats its own type name in full and appears three times, so I shorten it to binding, and I drop the this qualifier in front of getArguments(). The inflate arguments, the construction of the view model, the setViewModel call and the returned root are untouched. In particular, the nickname is still read straight from the arguments under EXTRA_NICKNAME, so the fragment needs its arguments bundle exactly as before.

Timing is the one dependency worth a second look. The view model is assigned in initBinding, and the click handler reads the field only when a click arrives, both today and afterwards. Passing this rather than a new object does not bring that read any earlier. The inner class also already held a reference to the enclosing fragment, so the toolbar keeps nothing alive that it did not keep before. The comment beside the assignment speaks of the save handler's confirm, so I reword it to point at onMenuItemClick, and the header comment gets the same correction.

A test should pin down the click contract rather than the shape of the class. A save click should hide the keyboard and then reach the view model's confirm once, in that order, and return true. An item with a different id should return true and touch neither. With the handler on the fragment, such a test can call onMenuItemClick directly with a stubbed MenuItem, without first fetching a listener from a toolbar, though it still needs initBinding to have run so that the view model exists.

@@ -1,9 +1,10 @@
 /*
  * Runs the nickname editing screen. initBinding inflates the data-bound layout and creates a
  * UserNickEditVM, seeded with the nickname taken from the arguments. onViewCreated sets the
- * toolbar title, and initMenuToolbar adds a save item. Clicking save hides the keyboard and calls
- * the view model's confirm. All editing state lives in the view model, so this class only connects
- * the layout, the toolbar and the save action.
+ * toolbar title, and initMenuToolbar adds a save item and makes the fragment its click listener.
+ * For save, onMenuItemClick hides the keyboard and calls the view model's confirm. All editing
+ * state lives in the view model, so this class only connects the layout, the toolbar and the save
+ * action.
  */
 package com.garnotra.ehomenew.ui.user;
 
@@ -19,7 +20,7 @@
 import com.garnotra.ehomenew.databinding.FragmentUserinfoNickEditBinding;
 import com.garnotra.ehomenew.support.base.BaseFragment;
 
-public class UserNickEditFragment extends BaseFragment {
+public class UserNickEditFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
     /**
      * Argument key for the current nickname. initBinding reads it directly from getArguments(), so
      * the fragment must be given an arguments bundle that holds this key.
@@ -29,15 +30,12 @@
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        FragmentUserinfoNickEditBinding fragmentUserinfoNickEditBinding = DataBindingUtil.inflate(inflater,
+        FragmentUserinfoNickEditBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_userinfo_nick_edit, container, false);
-        // The view model exists only once initBinding has run, and the save handler's confirm
-        // depends on it.
-        userNickEditVM = new UserNickEditVM(this, this.getArguments().getString(EXTRA_NICKNAME));
-        fragmentUserinfoNickEditBinding.setViewModel(userNickEditVM);
-        return fragmentUserinfoNickEditBinding.getRoot();
-
+        // The view model exists only once initBinding has run, and onMenuItemClick depends on it.
+        userNickEditVM = new UserNickEditVM(this, getArguments().getString(EXTRA_NICKNAME));
+        binding.setViewModel(userNickEditVM);
+        return binding.getRoot();
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -48,27 +46,18 @@
     @Override protected void initMenuToolbar(Toolbar toolbar) {
         super.initMenuToolbar(toolbar);
         toolbar.inflateMenu(R.menu.menu_fragment_save);
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override public boolean onMenuItemClick(MenuItem item) {
-
-                switch (item.getItemId()) {
-                    case R.id.menu_save:
-                        confirm();
-                        break;
-                    default:
-                }
-
-                // Returns true for every item, including items not matched by the switch, so each
-                // click is reported as handled.
-                return true;
-            }
-        });
+        toolbar.setOnMenuItemClickListener(this);
     }
 
-    private void confirm() {
-        // Closes the soft keyboard first, then leaves validation and the request to the view
-        // model.
-        hideKeyboard();
-        userNickEditVM.confirm();
+    @Override public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == R.id.menu_save) {
+            // Closes the soft keyboard first, then leaves validation and the request to the view
+            // model.
+            hideKeyboard();
+            userNickEditVM.confirm();
+        }
+        // Returns true for every item, including items other than save, so each click is reported
+        // as handled.
+        return true;
     }
 }
